On the boost zone map, a courier can judge demand only by the tint of a hexagon. Two neighbouring shades between yellow and red are hard to tell apart, and nothing on the map gives the figure behind them. Let the courier tap a hexagon to see its demand as a percentage, and make the tapped hexagon stand out so it is clear which zone the figure belongs to. Only one hexagon should stand out at a time. Tapping the map outside the hexagons should clear the selection, and a refresh should start with nothing selected. Untouched hexagons should look as they do now.

The demand of a zone reaches the courier through one channel only, the green component of the fill colour, computed as ((1 - demandNumber) * 255).toInt(). After that the polygon gets a white stroke of width 1 and drawHexagon ends. The number itself is not kept on the polygon, and the polygon has no tap listener, so a tap on a hexagon has nothing to react to.

That matters because the tint is a poor scale for a decision. A demandNumber of 0.4 gives green 153 and a demandNumber of 0.5 gives green 127. Both are shades of orange over a map that shows through, and a courier choosing between two zones has to guess which one is busier. The data is already on the device, so this is purely a matter of presentation, and I see no need to involve the presenter or ask the server for anything.

The natural gesture is to tap the zone in question. MapKit offers MapObjectTapListener for map objects, and each map object can carry arbitrary userData. I store demandNumber as the userData of its polygon and attach one shared listener to every polygon. The alternative is to convert the tapped coordinate back to an H3 index and look the zone up in the last response. That would mean keeping the response in a field and keeping it in step with what is drawn, whereas the polygon already is the thing that was tapped.

One property of MapKit shapes the code: it holds its listeners through weak references. A listener created inside drawHexagon would be collected after a while, and taps would silently stop working. Both listeners are therefore properties of the activity, with a comment that gives the reason, since someone could otherwise inline them as a harmless tidy-up.

For the figure I use showToast with NumberFormat.getPercentInstance(). The colour formula treats demandNumber as a fraction of one, so a percentage is the matching reading. The formatter follows the locale for the percent sign and its spacing, and a bare percentage needs no translated string. A label drawn on the map would stay visible longer, but it needs a bitmap, a position and its own clean-up, which is a lot of machinery for a single number. The cost of a toast is that several quick taps may show their figures one after another.

With a toast alone the courier could not be sure which hexagon was hit, especially near a shared edge. So the selected hexagon gets a black stroke of width 3 instead of the white stroke of width 1. I leave the fill alone, because the fill is the demand scale and changing it would make the selected zone look busier or quieter than it is.

Neighbouring hexagons share edges, so a neighbour drawn later would paint its white stroke across the black one. Raising the z-index solves that, but z-index in MapKit is relative to the parent collection. Since each polygon sits in a collection of its own, raising the polygon would have no effect against its neighbours. I raise the parent collection to 1 while the hexagon is selected and put it back to 0, the MapKit default, when it is not. All three properties are set together in setHexagonSelected, and drawHexagon calls it with false, so a fresh hexagon and a deselected one cannot drift apart in appearance.

Take two hexagons with demandNumber 0.4 and 0.85. Today they are drawn with green 153 and green 38, both with the white stroke, and tapping either does nothing. With the new code they are drawn the same way at first. Tapping the first shows 40% in an English locale and gives it the black stroke. Tapping the second then returns the first to white at width 1, outlines the second and shows 85%.

Tapping the hexagon that is already selected needs no special case. selectHexagon clears the old selection first and highlights afterwards, so the same polygon ends up highlighted and its figure appears again, which is useful once the toast has gone. The order matters: highlighting first and clearing second would remove the highlight in exactly this case. I also avoid comparing map objects for identity, which I would rather not rely on across the native boundary.

Deselecting by tapping elsewhere uses an InputListener on the map. The hexagon listener returns true once it has handled a tap, so that tap does not go on to the map and clear the selection it has just made. If the tapped object is not a polygon or has no Double as its userData, the listener returns false and leaves the tap to whatever comes next. A long tap does nothing, because there is no meaning to give it here.

Refresh is the place where this could break. The click handler clears hexagonObjects, which destroys the polygons, and a polygon removed from its collection must not be touched again. If selectedHexagon kept its value, the next tap would try to restore the stroke of a dead object. So the handler sets selectedHexagon to null directly and does not go through clearHexagonSelection, which would touch the polygon. This is the same treatment userPlacemarkMapObject already gets there. The selection is not carried over to the newly drawn zones, since their demand may have changed and the old toast would no longer describe them.

The active orders screen opens this activity through startActivity with nothing but the calling activity, and that stays as it is. A test on a device should pin down that a tap shows the percentage and highlights one hexagon, that a second tap moves the highlight, and that a tap outside clears it. It should also select a hexagon, refresh, and then tap a new one without a crash. It is worth checking too that taps still work after a garbage collection, because that is the failure the two listener properties are there to prevent.

@@ -2,7 +2,8 @@
  * Shows a Yandex map with the courier's position and H3 hexagons tinted by demand. onCreate
  * injects dependencies, attaches the presenter, then asks it for the profile and the last known
  * location. onProfileLoaded asks for boost zones for that profile, and onBoostZoneReceived turns
- * each H3 index into a polygon on the map. Location updates arrive as local broadcasts only
+ * each H3 index into a polygon on the map. Tapping a polygon selects it and shows its demand as
+ * a percentage. Location updates arrive as local broadcasts only
  * between onStart and onStop, and each one moves the courier marker and the camera through
  * moveMapToUser. currentLocation and profile are shared between the presenter callbacks, the
  * broadcast receivers and the refresh button.
@@ -30,9 +31,14 @@
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.runtime.image.ImageProvider
+import java.text.NumberFormat
 import java.util.stream.Stream
 import javax.inject.Inject
 import kz.ixtario.ixtario_delivery.App
@@ -81,6 +87,37 @@
     private val currentZoom = 12f
 
     /**
+     * The highlighted hexagon, if any. It must be reset whenever hexagonObjects is cleared,
+     * because a removed polygon must not be touched again.
+     */
+    private var selectedHexagon: PolygonMapObject? = null
+
+    /**
+     * MapKit holds its listeners through weak references, so this one and mapInputListener are
+     * kept as properties of the activity.
+     */
+    private val hexagonTapListener = MapObjectTapListener { mapObject, _ ->
+        val demandNumber = mapObject.userData as? Double
+        if (mapObject is PolygonMapObject && demandNumber != null) {
+            selectHexagon(mapObject, demandNumber)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Receives only the taps that no hexagon has handled.
+     */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            clearHexagonSelection()
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) = Unit
+    }
+
+    /**
      * If the extra is missing, currentLocation becomes null and moveMapToUser does nothing.
      */
     private val locationBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -135,6 +172,7 @@
     private fun setupMap() {
         val logo = binding.mapView.getMap().getLogo()
         logo.setAlignment(Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM))
+        binding.mapView.getMap().addInputListener(mapInputListener)
     }
 
     override fun onStart() {
@@ -246,8 +284,35 @@
             ((1 - demandNumber) * 255).toInt(),
             0
         )
-        polygon.strokeColor = Color.WHITE
-        polygon.strokeWidth = 1.0f
+        setHexagonSelected(polygon, false)
+        // hexagonTapListener reads the demand back from userData.
+        polygon.userData = demandNumber
+        polygon.addTapListener(hexagonTapListener)
+    }
+
+    /**
+     * Clears the old selection first, so tapping the selected hexagon again keeps it highlighted.
+     */
+    private fun selectHexagon(hexagon: PolygonMapObject, demandNumber: Double) {
+        clearHexagonSelection()
+        setHexagonSelected(hexagon, true)
+        selectedHexagon = hexagon
+        showToast(NumberFormat.getPercentInstance().format(demandNumber))
+    }
+
+    private fun clearHexagonSelection() {
+        selectedHexagon?.let { setHexagonSelected(it, false) }
+        selectedHexagon = null
+    }
+
+    /**
+     * Each polygon has a collection of its own and z-index is relative to the parent, so the
+     * collection is raised to keep the neighbours' strokes from covering the highlight.
+     */
+    private fun setHexagonSelected(hexagon: PolygonMapObject, selected: Boolean) {
+        hexagon.strokeColor = if (selected) Color.BLACK else Color.WHITE
+        hexagon.strokeWidth = if (selected) 3.0f else 1.0f
+        hexagon.parent.zIndex = if (selected) 1.0f else 0.0f
     }
 
     /**
@@ -278,6 +343,8 @@
             mapObjects?.clear()
             hexagonObjects?.clear()
             userPlacemarkMapObject = null
+            // The selected polygon is gone as well, so only the reference is dropped.
+            selectedHexagon = null
             boostZonePresenter.getBoostZone(profile)
             boostZonePresenter.focusOnLastKnownLocation()
         }
